The remark dialog accepts apply on an empty field: the callback receives an empty string and the dialog closes. That suits flows where the remark is optional, but a screen that needs a written remark can only find out after the dialog is gone. Let a caller declare, while setting the dialog up, that a remark is mandatory. Tapping apply on an empty or whitespace-only field should then show an error message, leave the dialog open and not call back. The caller should be able to word that message, with a sensible default. Dialogs that do not ask for this must behave as they do today.

The apply branch for pass_round_bt reads the text of remarkEditText, passes it straight to inter.doApply and then calls dismiss. Nothing looks at the text in between, and the comment there says outright that an empty field passes an empty string. So the dialog has a single policy, which is that any content will do, and a caller has no way to ask for another one.

A caller that needs a remark can test the string inside doApply, but that is the wrong moment. doApply returns nothing, so it cannot tell the dialog to stay, and dismiss follows unconditionally. The best such a caller can do is show its own message and open a fresh dialog, which is clumsy for the user. The decision has to be taken before the callback and before dismissal, and that point exists only inside the dialog.

I want this to be opt-in. ProjectDetailsActivity builds the dialog by chaining setBringDialogInter onto instance, and it may well accept empty remarks as a normal case. Making the remark mandatory for everyone would change what that screen gets. The natural shape is a second chainable method, requireRemark, that returns the dialog just as setBringDialogInter does. It stores a value and touches no view, so it can come before or after the callback is attached.

An alternative is to let doApply return a Boolean that says whether to close. That is more flexible, but every existing implementation of BringDialogInter would stop compiling, and each caller that wants the rule would have to repeat the blank test and the toast. Another is to disable the button until something is typed. I prefer not to, because a dead button does not say why it is dead, while an error toast does, and the dialog already depends on CommonToast for its errors.

For state I use one nullable string, emptyRemarkTip, instead of a flag plus a message. Null means the remark is optional, and a non-null value is both the rule and the text to show. The two can then never disagree. The message is a parameter because one screen may want a reason and another a note. The default, 请填写备注, simply asks for the remark to be filled in, so a caller with no special wording can call requireRemark with no argument.

The test is isBlank, not isEmpty. This is a multi-line style of remark where a stray space or newline is easy to leave behind, and accepting that as a written remark would defeat the rule. I do not trim what is handed over, though: a remark with content goes to doApply exactly as typed, leading and trailing spaces included, because cleaning up text is a separate decision that nobody asks for here.

Two inputs show the difference. With an empty field, the present branch calls doApply with "" and dismisses. Under the new code the result is the same when requireRemark is not called, since emptyRemarkTip is null and the condition fails at once. When it is called, the tip is toasted, doApply does not run and the dialog remains. With the input "ok " the callback receives "ok " and the dialog closes, both now and afterwards, whether or not the remark is required.

The order on success stays as it is: doApply first, then dismiss. There is one subtle shift around the lateinit inter. Today any tap on apply before setBringDialogInter throws UninitializedPropertyAccessException. With a required remark, a blank field returns before inter is touched, so the exception comes only once there is a remark to hand over. The comment on inter has to say that precisely. Dialogs without the requirement still throw on the first tap, as before.

The logic moves into a small private function, applyRemark, so that the when branch stays a plain dispatch and the early return reads clearly. A few comments need to follow the behaviour: the file header describes apply as always dismissing, and doApply carries no contract at all. An implementer of BringDialogInter should be able to read there that the string may be empty unless the dialog requires a remark. Cancel is left out of this entirely, because backing out must remain possible with an empty field.

Tests should pin down both modes. Without requireRemark, an empty field yields one doApply call with "" and a dismissed dialog. With it, "" and a field of spaces and newlines each yield no call and an open dialog, and typing text afterwards and tapping apply again yields exactly one call with that text. A custom tip should reach the toast in place of the default. If the click listener swallows rapid repeats, as its name suggests, such a test probably has to leave a gap between the two taps.

@@ -2,8 +2,9 @@
  * Shows a dialog with a remark field capped at 100 characters, a cancel button and one apply
  * button. The caller gets a new dialog from instance, attaches a callback with
  * setBringDialogInter, then shows it. Taps go through the OnAntiShakeClickListener onClick into
- * onViewClick. For apply, onViewClick hands the typed remark to doApply and dismisses; cancel only
- * dismisses.
+ * onViewClick. For apply, the typed remark goes to doApply and the dialog is dismissed, unless the
+ * caller made the remark mandatory with requireRemark and the field is blank: then an error toast
+ * is shown and the dialog stays open. Cancel only dismisses.
  */
 package com.rendazo.android.saas.business.ui.dialog
 
@@ -22,10 +23,16 @@
 
 class BringDialog : BaseDialogFragment(), OnAntiShakeClickListener {
     /**
-     * Unset until setBringDialogInter runs; tapping apply before that throws
+     * Unset until setBringDialogInter runs; handing over a remark before that throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var inter: BringDialogInter
+
+    /**
+     * Error text for applying with a blank field. Null, the default, means the remark is optional
+     * and a blank field is accepted.
+     */
+    private var emptyRemarkTip: String? = null
     private val maxLength = 100
     private lateinit var remarkEditText: EditText
 
@@ -85,10 +92,7 @@
                 dismiss()
             }
             R.id.pass_round_bt -> {
-                // An empty field passes an empty string; the callback runs before the dialog is
-                // dismissed.
-                inter.doApply(remarkEditText.text.toString())
-                dismiss()
+                applyRemark()
             }
         }
     }
@@ -101,11 +105,43 @@
         return this
     }
 
+    /**
+     * Makes the remark mandatory for this dialog; if this is never called, apply accepts an empty
+     * field. Returns this so it can be chained before or after setBringDialogInter.
+     *
+     * @param tip error text toasted when apply is tapped while the field is blank
+     */
+    fun requireRemark(tip: String = "请填写备注"): BringDialog {
+        emptyRemarkTip = tip
+        return this
+    }
+
+    /**
+     * Hands the remark over exactly as typed and closes the dialog. A mandatory remark that is
+     * empty or only whitespace is refused: doApply does not run and the dialog stays open.
+     */
+    private fun applyRemark() {
+        val remark = remarkEditText.text.toString()
+        val tip = emptyRemarkTip
+        if (tip != null && remark.isBlank()) {
+            CommonToast.toastError(tip)
+            return
+        }
+        // When the remark is optional, an empty field passes an empty string; the callback runs
+        // before the dialog is dismissed.
+        inter.doApply(remark)
+        dismiss()
+    }
+
     override fun isCancelableOutSide(): Boolean {
         return false
     }
 
     interface BringDialogInter {
+        /**
+         * Receives the remark as typed, without trimming. It may be empty or blank unless
+         * requireRemark was called on the dialog.
+         */
         fun doApply(remark: String)
     }
 
